Templates break as soon as pieces are nested. A '+' inside parentheses, such as an ifelse condition `#a+#b>3` used within a concatenation, is taken as a concatenation point and tears the call apart. An ifelse branch that merely contains a quote, like `#name + '!'`, is treated as a plain literal and comes out mangled. Surrounding spaces around ifelse or its branches also derail parsing. Concatenations, ifelse calls and parenthesised formulas should combine freely, with each piece judged by its actual shape rather than by a stray character.

The constructor decides what a template is in a fixed order: text starting with "ifelse" is treated as a call, then anything that splitConcat splits into more than one piece is a concatenation, then a leading quote makes a literal, a leading # or @ makes a variable, any other # makes a formula, and the rest is a literal. Each of these tests looks at single characters without regard to how the text nests, and that is the root of the trouble.

splitConcat tracks only one kind of state, whether it is inside quotes. Every '+' outside quotes ends a part, even one sitting inside parentheses. Take "'Total: ' + ifelse(#a+#b>3,'big','small')". Today it splits into three parts: "'Total: '", "ifelse(#a" and "#b>3,'big','small')". The second part starts with "ifelse", so the ifelse path finds '(' at index 6 and takes the arguments as substring(7, length - 1), which for a nine-character part is just "#". That becomes a default branch holding a variable with an empty name. The third part starts with '#' and is registered as a variable literally named "b>3,'big','small')". The result is nonsense, and nothing reports it.

The same blindness hits plain formulas. A template like "(#a+1)" is split into "(#a" and "1)", and the first of those becomes a formula over unbalanced text. Parentheses are the natural way for an author to say "this '+' is arithmetic, not joining", but right now they do not protect anything.

The ifelse test has its own problems. It fires on any text starting with "ifelse", then assumes the closing parenthesis is the last character. With "ifelse(...) + 'x'" the argument text would include the trailing concatenation. With text that merely starts with the word and has no '(' at all, indexOf returns -1 and substring(0, -1) throws. If the name is something like "ifelsey(...)", the inner funcName check quietly leaves type at 0 without registering anything, so evaluate looks up the whole text as a variable name.

Then there are the branches. Any quote anywhere in a branch turns it into a literal by cutting off its first and last character. For ifelse(#n>0,#name + '!','none'), assuming splitArguments keeps "#name + '!'" together as it probably does since the comma split is quote-aware, the branch becomes the literal "name + '!" instead of the variable's value followed by an exclamation mark. If splitArguments does not trim, probably the case, a branch written after a comma and a space, " 'many'", loses the space at the front and the closing quote, and keeps the opening quote: "'many". An unquoted branch like " #x" reaches the child constructor with a space as its first character, misses the variable test, and falls into the formula case because it contains '#'.

My plan is to make the classifier structural rather than character-spotting. First, splitConcat gains a parenthesis depth next to the quote flag. Outside quotes '(' raises the depth and ')' lowers it, but only while it is above zero, so a stray closing parenthesis cannot drive it negative and hide every later '+'. A '+' ends a part only when it is outside quotes and at depth zero. Spaces outside quotes are still dropped exactly as before, including inside parentheses, so formula and condition text reaches Expression in the same compacted form it does today.

Second, ifelse is recognised only when the whole trimmed text is one call. A small helper finds the parenthesis that closes a given '(' while skipping quoted text, so a literal such as 'a)' cannot end the call early. A second helper says the text is a whole call of a name when the name is followed directly by '(' and the matching ')' is the last character. Only then is the text an ifelse, and the arguments are taken from the trimmed text between those two positions. "ifelse(#a,'x','y') + 'z'" fails this check because its call closes before the end, so it drops through to the concatenation test, which now splits it correctly into the call and "'z'". The child for the call is then a whole call and becomes an ifelse. Text starting with "ifelse" that is not a call just falls through to the later tests instead of throwing or turning into a bogus lookup.

I considered moving the concatenation test ahead of ifelse instead of tightening the ifelse test. With a depth-aware splitConcat that would also work for "ifelse(...) + 'x'", but it would leave the crash on "ifelse" without a parenthesis, and it still relies on the last character being the closing one. Checking the call's real extent fixes both, and the order of the remaining tests can stay as it is. The comment noting that the concatenation test runs before the quote test stays true, but it needs to say "outside quotes and outside parentheses". The example in the concatenation comment should show a nested call surviving as one part.

Third, branches go through one helper used for both the paired branches and the default. It trims the text. If what remains is exactly one quoted literal, meaning it starts with a quote, is at least two characters long, and its next quote is the last character, the helper keeps the inner text as a String just as today. Anything else becomes a child TemplateNode, which already knows how to be a literal, a variable, a formula, a concatenation or a nested ifelse. So "#name + '!'" becomes a concatenation child, and " 'many'" becomes the literal many. I keep the String shortcut rather than making every branch a node because evaluateIfElse already handles both kinds, and a plain literal needs no child or callback.

Some things stay deliberately unchanged. A top-level "#a+1" is still a concatenation, because '+' at depth zero is still the joining operator and existing templates may rely on that. The only new thing is that "(#a+1)" is now a single piece. That piece starts with '(', not a quote, # or @, and contains '#', so it becomes a type 3 formula and yields the truncated integer. The pairing loop, the default taken from the last argument and the break at the first nonzero condition are untouched. So are the even-argument quirk, where ifelse(a,b) reuses b as the default, and splitArguments itself, which I assume already respects quotes and nesting when splitting at commas; that still has to be checked for nested calls. The class comment should mention that parentheses group text so a '+' inside them is not a concatenation point.

Two worked examples pin the behaviour. For "'Total: ' + ifelse(#a+#b>3,'big','small')", the new parse has two parts, the literal "Total: " and an ifelse whose condition is #a+#b>3. With a at 2 and b at 3, the value is "Total: big", and a change to either variable re-evaluates through the Expression listener and then the childCallback chain. For ifelse(#n>0, #name + '!', 'none') with n at 1 and name at "Ann", today the value is the literal "name + '!", and after the change it is "Ann!". With n at 0 it is "none", where the untrimmed default used to come out as "'none".

Tests should cover a concatenation containing an ifelse whose condition uses '+', a parenthesised formula with '+', an ifelse followed by a concatenation, a branch mixing a variable and a literal, branches and defaults with spaces after the commas, a quoted literal containing '(' or ')', and text such as "ifelse" with no parenthesis, which should now be a literal rather than an exception. They should also check that "#a + 'b'" still yields the parts "#a" and "'b'", and that a top-level "#a+1" is still a concatenation, so that existing templates keep their meaning.

@@ -16,7 +16,8 @@
 
 /**
  * Evaluates a text template: a quoted literal, a variable reference (# or @), a numeric
- * expression, a '+' concatenation or ifelse(condition, value, ..., default).
+ * expression, a '+' concatenation or ifelse(condition, value, ..., default). Parentheses group
+ * text, so a '+' inside them belongs to a formula or call rather than to a concatenation.
  */
 public class TemplateNode implements ValueListener, Expression.Listener {
     /**
@@ -61,45 +62,32 @@
             this.value = "";
         } else {
             char ch = expression.charAt(0);
-            // Expects the text to end with the closing parenthesis; everything between the first
-            // '(' and the last character is split into arguments.
-            if (expression.startsWith("ifelse")) {
-                int index = expression.indexOf('(');
-                String funcName = expression.substring(0, index);
-                String args = expression.substring(index + 1, expression.length() - 1);
+            String trimmed = expression.trim();
+            // Only text that is one whole ifelse call is an ifelse: the parenthesis after the name
+            // must close at the last character, so ifelse(...) + 'x' is left to the concatenation
+            // test below and text without a call falls through to the other tests.
+            if (isWholeCall(trimmed, "ifelse")) {
+                String args = trimmed.substring("ifelse".length() + 1, trimmed.length() - 1);
                 ArrayList<String> parts = Expression.splitArguments(args);
-                if (funcName.equals("ifelse")) {
-                    type = 2;
-                    conditions = new ArrayList<>();
-                    branches = new ArrayList<>();
-                    int size = parts.size();
-                    // Arguments are read as condition/value pairs and the last one is the default:
-                    // if ifelse(#n>1,'many','one') splits into three parts, the loop runs once
-                    // with condition #n>1 and value many, and one becomes the default.
-                    for (int i = 0, s = size - 1; i < s; i += 2) {
-                        conditions.add(new Expression(this.resolver, null, parts.get(i), 0.0f, this, false));
-                        String branch = parts.get(i + 1);
-                        // Any quote makes the branch a literal: its first and last characters are
-                        // dropped and no lookup happens.
-                        if (branch.contains("'")) {
-                            branches.add(branch.substring(1, branch.length() - 1));
-                        } else {
-                            branches.add(new TemplateNode(this.resolver, branch, childCallback));
-                        }
-                    }
-                    String elseBranch = parts.get(parts.size() - 1);
-                    if (elseBranch.contains("'")) {
-                        branches.add(elseBranch.substring(1, elseBranch.length() - 1));
-                    } else {
-                        branches.add(new TemplateNode(this.resolver, elseBranch, childCallback));
-                    }
+                type = 2;
+                conditions = new ArrayList<>();
+                branches = new ArrayList<>();
+                int size = parts.size();
+                // Arguments are read as condition/value pairs and the last one is the default:
+                // if ifelse(#n>1,'many','one') splits into three parts, the loop runs once
+                // with condition #n>1 and value many, and one becomes the default.
+                for (int i = 0, s = size - 1; i < s; i += 2) {
+                    conditions.add(new Expression(this.resolver, null, parts.get(i), 0.0f, this, false));
+                    branches.add(createBranch(parts.get(i + 1)));
                 }
+                branches.add(createBranch(parts.get(parts.size() - 1)));
             } else if (splitConcat(expression).size() > 1) {
-                // This test runs before the quote test, so any text with '+' outside quotes is
-                // treated as a concatenation.
+                // This test runs before the quote test, so any text with '+' outside quotes and
+                // outside parentheses is treated as a concatenation.
                 type = 4;
                 // Spaces outside quotes are removed and the text is split at each '+' outside
-                // quotes. "#a + 'b'" yields the parts "#a" and "'b'".
+                // quotes and parentheses. "#a + 'b'" yields the parts "#a" and "'b'", and
+                // "'x' + ifelse(#a+#b>3,'y','z')" yields "'x'" and the whole ifelse call.
                 parts = parseParts(expression);
             } else if (ch == '\'') {
                 type = 1;
@@ -136,19 +124,64 @@
         return parts;
     }
 
+    /**
+     * Returns the index of the parenthesis that closes the one at open, or -1 when it is never
+     * closed. Parentheses inside quotes are ignored.
+     */
+    private static int findClosingParen(String expression, int open) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the whole text is a single call of name, such as ifelse(a,b,c): the name is
+     * followed directly by '(' and the parenthesis closing it is the last character.
+     */
+    private static boolean isWholeCall(String expression, String name) {
+        if (!expression.startsWith(name)) {
+            return false;
+        }
+        int open = name.length();
+        if (open >= expression.length() || expression.charAt(open) != '(') {
+            return false;
+        }
+        return findClosingParen(expression, open) == expression.length() - 1;
+    }
+
     private static ArrayList<String> splitConcat(String expression) {
         ArrayList<String> result = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
-        // A quote toggles quoting and is kept in the part; outside quotes a '+' ends a part and
-        // spaces are dropped, while inside quotes every character is kept, so 'a + b' stays one
-        // part.
+        int depth = 0;
+        // A quote toggles quoting and is kept in the part; outside quotes a '+' at parenthesis
+        // depth zero ends a part and spaces are dropped, while inside quotes every character is
+        // kept, so 'a + b' stays one part and so does (#a+1). An unmatched ')' is ignored.
         for (int i = 0; i < expression.length(); i++) {
             char c = expression.charAt(i);
             if (c == '\'') {
                 quoted = !quoted;
-            }
-            if (!quoted && c == '+') {
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && depth > 0) {
+                depth--;
+            }
+            if (!quoted && depth == 0 && c == '+') {
                 result.add(current.toString());
                 current.setLength(0);
             } else if (quoted || c != ' ') {
@@ -215,6 +248,23 @@
         }
     }
 
+    /**
+     * Builds one ifelse branch: text that is exactly one quoted literal is kept as a String, and
+     * anything else, including a concatenation that mixes literals and variables, becomes a child
+     * node reporting through childCallback.
+     */
+    private Object createBranch(String text) {
+        String branch = text.trim();
+        if (isSingleLiteral(branch)) {
+            return branch.substring(1, branch.length() - 1);
+        }
+        return new TemplateNode(this.resolver, branch, childCallback);
+    }
+
+    private static boolean isSingleLiteral(String text) {
+        return text.length() >= 2 && text.charAt(0) == '\'' && text.indexOf('\'', 1) == text.length() - 1;
+    }
+
     public String getValue() {
         return value == null ? "" : value;
     }
